Sticky notes can carry a review or marking state, but the class treats the state model and the state as free-form strings. A caller who wants to mark a note or record a review decision must know the exact names the PDF format defines, set the model and the state in the right order, and cannot find out which states are legal or what state applies when only a model is stored. The note should understand the two standard state models, offer simple ways to mark or review it, and report the state that effectively applies.

Today the state handling in this class is a thin layer over the annotation dictionary. `getState` and `getStateModel` hand back whatever strings were loaded or set. `setState` and `setStateModel` write a `PDFString` under "State" or "StateModel", or remove the key when given null, and then update the field. `hasStateModel` only says whether the model string is non-empty. Nothing in the class knows that the format defines exactly two standard models, "Marked" and "Review", each with its own fixed set of states.

That gap shows up in three ways. First, a caller has to spell the model and state names correctly by hand. The program already does this with literals; the annotation test, for instance, calls `setStateModel("Review")` directly. Second, a state can be paired with a model it does not belong to, such as "Accepted" under "Marked", and nothing notices. Third, the format gives each model a default state that applies when "State" is absent: "Unmarked" for the Marked model and "None" for the Review model. `getState` returns null in that case, so every reader of the state has to know and repeat that rule.

I want the note itself to carry this knowledge. I will add public constants for the two model names, so callers stop writing the literals, and private arrays holding the states of each model. The arrays stay private. A static accessor hands out copies, so no caller can change the table that validation relies on.

On the reading side I will add `getEffectiveState`. It returns the stored state when there is one. Otherwise it returns the default of a standard model, and null for any other or missing model. As an example, take a note loaded with StateModel "Review" and no State. Today `getState()` gives null. With the change, `getState()` still gives null and `getEffectiveState()` gives "None". A note with model "Marked" and state "Marked" gives "Marked" from both methods.

I deliberately leave `getState` alone. Other code in the program feeds `getState()` into a lookup of display names for review states, and the saved dictionary is meant to mirror the field. Changing what `getState` returns would quietly alter that output. A separate method keeps existing results exactly as they are and makes the defaulting explicit. I will document `getState` so that it points to the new method.

For checking, `isStateAllowed` answers whether a given state fits the current model. Null is never allowed. When no model is set the answer is false, because a state without a model has no meaning in the format. When the model is set but is not one of the two standard ones, the class cannot judge, so it accepts the state rather than rejecting third-party models. When the model is standard, the state must appear in that model's list. Comparison is exact and case-sensitive, matching how the names are written in files. A static `isStandardStateModel` sits next to `hasStateModel` so callers can tell a known model from a custom one.

On the writing side I will add `setReviewState` and `setMarked`. Each sets the model and the state together, so the pair can never be half-updated. `setReviewState` rejects anything outside the Review states with an IllegalArgumentException, and that includes null. Clearing a state remains the job of the existing `setState(null)`. `setMarked(true)` stores model "Marked" with state "Marked", and `setMarked(false)` stores "Marked" with "Unmarked". A matching `isMarked` is true only when the model is Marked and the effective state is "Marked". A note whose model is Marked but has no stored state therefore reads as unmarked, which follows the default.

One alternative would be to route these setters through the existing `setStateModel` and `setState`. I am not doing that, because those two methods dereference `dictionary` without checking it. `copyTo` shows that a note can exist without a dictionary, since it falls back to assigning the fields directly in that case. A fresh note probably has no dictionary until it is written out, so `setMarked(true)` on it would fail if it went through `setState`. Instead, both new setters use a private helper. It assigns the two fields, and only when a dictionary exists it writes both keys as `PDFString`, the same object type `setState` and `setStateModel` write today. The stored format stays unchanged.

I am also not changing `setState` or `setStateModel` to validate their input. They are the raw setters used by `copyTo` and `duplicate`, which copy state and model one after the other. Validating inside `setState` would reject a legal state while the model is briefly stale. It would also break anything that relies on custom models today. Leaving them permissive keeps every current caller working, and the new methods give the checked path.

I also considered inferring a missing model when a note is loaded with a State but no StateModel. I am leaving that out. Other code in the program tests `getStateModel() != null` to decide how to treat a note, so inventing a model on load would change those decisions. It would also make the field disagree with the loaded dictionary, which the loading code takes care not to rewrite.

The supporting changes are small. One import of `java.util.Arrays` is needed for the membership checks. The class comment should mention the state models, and `getState` gets a comment pointing readers to the effective state. Nothing existing is renamed, every current call compiles and behaves as before, and the new public names are purely additive.

A test should cover the following. `setMarked(true)` and then `setMarked(false)` on a newly constructed note work without a dictionary, leave `getStateModel()` as "Marked", and toggle `isMarked()`. `setReviewState("Accepted")` sets model "Review" and state "Accepted". `setReviewState("Marked")` and `setReviewState(null)` throw IllegalArgumentException. `getEffectiveState()` returns "None" after `setStateModel("Review")` with no state, on a note that has a dictionary. `isStateAllowed("Accepted")` is false under the Marked model and true under a custom model such as "Custom". `getStatesForModel` returns an independent copy, so changing it does not affect validation.

@@ -22,6 +22,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -29,6 +30,10 @@
 /**
  * Sticky note (Text) annotation, displayed as an icon. The default color is
  * yellow.
+ * <p>
+ * A note may carry a state under one of the standard state models: the Marked
+ * model (Marked, Unmarked) or the Review model (Accepted, Rejected, Cancelled,
+ * Completed, None). Other state models are kept as they are but not checked.
  */
 
 public class StickyNoteAnnotation extends Annotation3 implements StickyNote {
@@ -38,6 +43,19 @@
 	private boolean open;
 	private String stateModel;
 	private String state;
+
+	/** State model for notes that a reader can mark or unmark. */
+	public static final String STATE_MODEL_MARKED = "Marked"; //$NON-NLS-1$
+	/** State model for notes that take part in a review. */
+	public static final String STATE_MODEL_REVIEW = "Review"; //$NON-NLS-1$
+
+	private static final String STATE_MARKED = "Marked"; //$NON-NLS-1$
+	private static final String STATE_UNMARKED = "Unmarked"; //$NON-NLS-1$
+	private static final String DEFAULT_REVIEW_STATE = "None"; //$NON-NLS-1$
+
+	private static final String[] MARKED_STATES = { STATE_MARKED, STATE_UNMARKED };
+	private static final String[] REVIEW_STATES = { "Accepted", "Rejected", "Cancelled", "Completed", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			DEFAULT_REVIEW_STATE };
 
 	private static final Vector supportedFlags = new Vector();
 
@@ -253,12 +271,58 @@
 		return new PropertyNode("text"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Get the state as stored, or null if none is set.
+	 *
+	 * @see #getEffectiveState()
+	 */
 	public String getState() {
 		return state;
 	}
 
 	public String getStateModel() {
 		return stateModel;
+	}
+
+	/**
+	 * Get the state that applies to the note. When no state is stored, the
+	 * default of the state model is returned: "Unmarked" for the Marked model
+	 * and "None" for the Review model. For any other or missing state model,
+	 * null is returned when no state is stored.
+	 */
+	public String getEffectiveState() {
+		if (state != null)
+			return state;
+		if (STATE_MODEL_MARKED.equals(stateModel))
+			return STATE_UNMARKED;
+		if (STATE_MODEL_REVIEW.equals(stateModel))
+			return DEFAULT_REVIEW_STATE;
+		return null;
+	}
+
+	/**
+	 * Get the states defined by the given state model, or an empty array when
+	 * the model is not one of the standard models.
+	 */
+	public static String[] getStatesForModel(String stateModelName) {
+		if (STATE_MODEL_MARKED.equals(stateModelName))
+			return MARKED_STATES.clone();
+		if (STATE_MODEL_REVIEW.equals(stateModelName))
+			return REVIEW_STATES.clone();
+		return new String[0];
+	}
+
+	/**
+	 * Return true if the given state fits the current state model. Without a
+	 * state model no state is allowed; under a model that is not standard any
+	 * state is accepted, since it cannot be checked.
+	 */
+	public boolean isStateAllowed(String stateName) {
+		if (stateName == null || !hasStateModel())
+			return false;
+		if (!isStandardStateModel(stateModel))
+			return true;
+		return Arrays.asList(getStatesForModel(stateModel)).contains(stateName);
 	}
 
 	public void setState(String stateName) {
@@ -280,6 +344,41 @@
 		stateModel = stateModelName;
 	}
 
+	/**
+	 * Set a review state and switch the state model to Review. The state must
+	 * be one of the states of the Review model.
+	 */
+	public void setReviewState(String stateName) {
+		if (!Arrays.asList(REVIEW_STATES).contains(stateName))
+			throw new IllegalArgumentException("Unknown review state: " + stateName); //$NON-NLS-1$
+		applyState(STATE_MODEL_REVIEW, stateName);
+	}
+
+	/**
+	 * Mark or unmark the note and switch the state model to Marked.
+	 */
+	public void setMarked(boolean marked) {
+		applyState(STATE_MODEL_MARKED, marked ? STATE_MARKED : STATE_UNMARKED);
+	}
+
+	/**
+	 * Return true if the state model is Marked and the note is marked. A note
+	 * under the Marked model without a stored state is unmarked.
+	 */
+	public boolean isMarked() {
+		return STATE_MODEL_MARKED.equals(stateModel) && STATE_MARKED.equals(getEffectiveState());
+	}
+
+	private void applyState(String stateModelName, String stateName) {
+		stateModel = stateModelName;
+		state = stateName;
+		// As in copyTo, the dictionary is only written when the note has one.
+		if (dictionary != null) {
+			dictionary.set("StateModel", new PDFString(stateModelName)); //$NON-NLS-1$
+			dictionary.set("State", new PDFString(stateName)); //$NON-NLS-1$
+		}
+	}
+
 	protected static void setSubtype(PropertyNode p, PDFDictionary dict) {
 		dict.set("Subtype", new PDFName("Text")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -290,6 +389,14 @@
 			return false;
 		} else
 			return true;
+	}
+
+	/**
+	 * Return true if the given name is one of the standard state models, Marked
+	 * or Review.
+	 */
+	public static boolean isStandardStateModel(String stateModelName) {
+		return STATE_MODEL_MARKED.equals(stateModelName) || STATE_MODEL_REVIEW.equals(stateModelName);
 	}
 
 	@Override
